The description view always ends cut text with three ASCII dots. There is no way to choose another marker: the built-in ellipsize setting is deliberately ignored, so a screen that wants a single ellipsis character or a short "more" hint cannot have one. Callers should be able to pick the marker appended to truncated text, and go back to the default. After a change, the text should be measured and cut again from the full string. The default must stay "...", so existing screens look and behave exactly as they do today.

Today the marker is the constant ELLIPSIS, set to "...", and resetText uses it in three spots. It is appended to workingText for the first trial layout, which decides whether the text exceeds maxLines. It is appended again for the second layout, which checks whether the marker pushed the text onto one more line. Finally it is appended to the string that is actually set. setEllipsize is overridden to do nothing, so a caller has no way at all to influence how the cut is marked.

The natural fix is an instance field, initialised from ELLIPSIS, that replaces the constant in those three spots, plus a public setter and getter. I keep the constant as the default value, not delete it, so the default stays visible in one place. I considered reusing setEllipsize for this, but it takes a TruncateAt position rather than a string. Its body is also intentionally empty so that onDraw can switch the built-in ellipsizing off. Giving it meaning would mix two unrelated concepts.

The setter maps null back to the default. That gives callers a simple way to restore "..." without knowing the literal. When the value really changes, the setter sets isStale and calls invalidate(). That matters because nothing else triggers a redraw here. Unlike setMaxLines, which goes through super.setMaxLines, a field assignment alone changes nothing on screen. The next onDraw then sees isStale and calls resetText. resetText rebuilds workingText from fullText, not from getText(), so a previously truncated string carrying the old marker is never measured again. If the value is unchanged, I skip the stale flag to avoid a needless re-measure.

The trimming logic works unchanged with a marker of any length. The marker is appended after the trim() calls, so a leading space in something like " more" survives. The second pass removes as many characters as the overflowing line holds, and that line now contains the tail of the text plus the custom marker. A longer marker therefore causes a proportionally larger cut, which is what we want. If the marker is so long that the computed cupIndex goes negative, substring throws. The existing catch block then logs the error and falls back to the indented full text with isEllipsized false. That is the same safety net the default path already relies on. An empty marker simply cuts the text at the line limit with nothing appended. I allow that, since it is a legitimate choice.

For an example, take maxLines 3 and a description long enough to need about five lines. Today the result is the indent, the first three lines' worth of text trimmed to fit, and "...". With the marker set to the single ellipsis character, the first layout measures workingText plus that one character. The cut lands at the end of line three, and the set text ends in the single character instead of three dots, usually keeping two more characters of content. A short description such as "abc" fits either way. It becomes the eight-space indent plus "abc", isEnough is true, and the marker plays no part.

Callers today only use setText, setMaxLines with 3 or 99, getMaxLines and setCallBack. None of them touch the marker, so they keep getting "..." and the same callback flags. The callback still reports isEnough and isEllipsized on the draw after the re-measure, exactly as before.

The class header comment states that the text ends with "...", so I amend it to mention that this is the default and can be replaced. The inline comment about the appended ellipsis wrapping onto another line now refers to the marker, and I reword it slightly so it stays accurate.

A test should pin three things. First, the default view still ends truncated text with "..." and leaves short text untouched. Second, after setting a custom marker, truncated text ends with that marker and stays within maxLines. Third, setting null restores "..." on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a run of spaces in front of the first line and cuts it to a line limit (three by
- * default), ending it with "...". Whenever the text or the line limit changes, the view marks
- * itself stale. The next onDraw then calls resetText, which measures the text with a StaticLayout,
+ * default), ending it with "..." or with a marker chosen through setEllipsisText. Whenever the
+ * text, the line limit or the marker changes, the view marks itself stale. The next onDraw then
+ * calls resetText, which measures the text with a StaticLayout,
  * trims it and sets the shortened string. Because programmaticChange is set around that call,
  * onTextChanged keeps fullText as the untruncated string. An optional Callback is told whether the
  * text fit and whether it was cut.
@@ -21,6 +22,8 @@
 	private final String TAG = "EllipsizingTextView";
 
 	private static final String ELLIPSIS = "...";
+
+	private String ellipsis = ELLIPSIS;
 
 	public interface Callback {
 		void handTextEllipsized(boolean enoughToEllipsize,
@@ -72,6 +75,23 @@
 		firstLineIndentCount = indentCount;
 	}
 
+	/**
+	 * Sets the marker appended to cut text in place of "...". Passing null restores the default.
+	 * The full text is measured and cut again on the next draw.
+	 */
+	public void setEllipsisText(String ellipsisText) {
+		String newEllipsis = ellipsisText == null ? ELLIPSIS : ellipsisText;
+		if (!newEllipsis.equals(ellipsis)) {
+			ellipsis = newEllipsis;
+			isStale = true;
+			invalidate();
+		}
+	}
+
+	public String getEllipsisText() {
+		return ellipsis;
+	}
+
 	public void setTextUseIndent(String text) {
 
 		super.setText(getIndent() + text.toString());
@@ -154,7 +174,7 @@
 
 		// -1 means no line limit: only the indent is added, and isEnough keeps its old value.
 		if (maxLines != -1) {
-			StaticLayout layout = createWorkingLayout(workingText + ELLIPSIS);
+			StaticLayout layout = createWorkingLayout(workingText + ellipsis);
 			int lineCount = layout.getLineCount();
 
 			if (lineCount > maxLines) {
@@ -170,9 +190,9 @@
 						workingText = getIndent() + workingText;
 					}
 
-					layout = createWorkingLayout(workingText + ELLIPSIS);
-
-					// The appended ellipsis can still wrap onto one more line, so that line's
+					layout = createWorkingLayout(workingText + ellipsis);
+
+					// The appended marker can still wrap onto one more line, so that line's
 					// length is cut from the end. For example, with maxLines 3 and a fourth line
 					// of 5 characters, 5 more characters are removed.
 					if (layout.getLineCount() > maxLines) {
@@ -185,7 +205,7 @@
 
 						workingText = getIndent() + workingText;
 					}
-					workingText = workingText + ELLIPSIS;
+					workingText = workingText + ellipsis;
 					isEllipsized = true;
 				} catch (Exception e) {
 					Log.w(TAG, e);
